The dropdown control forgets what was chosen. After a pick it keeps only the text, so a screen that needs the item has to track the position itself, the reopened popup gives no sign of the current choice, and nothing can preselect an item or go back to the hint.

Please make the choice part of the control. Screens should be able to read, set and clear it in code without firing the item listener. The popup should open at the chosen row and mark it, with an optional colour and a way to turn marking off. Text set by hand that differs from the chosen item should end the choice. Existing screens must keep compiling and showing the same texts.

When a row is picked, the popup's item listener converts the element at that position to text, passes it to setMenuText, resets the arrow and forwards the click. The position and the element are then gone as far as the control is concerned. All that survives is a string in a TextView, and getMenuText hands that string back. A string is a poor key: two elements can share a display text, and a caller that wants the element has to search its own list or keep its own index from the listener.

The same loss shows when the popup opens again. showPupopList builds a new MenuAdapter and getView draws every row alike, because there is nothing to compare a position with. In a long list the user also starts from the top again. Presetting a value suffers too: one screen passes the first class name to setMenuHint, which makes the text look right but gives the control no idea that an item stands behind it.

So the control needs to hold a selection. I keep three things from the moment of the pick: the position, the element and the text it produced. The position alone is not enough, since the list can be swapped or changed in place between two openings. The element alone loses the distinction between two equal entries. The text is there so that I can tell whether the control still shows the chosen item without calling the converter again.

getSelectedPosition works the answer out on demand. If the remembered position is still inside the list and holds an equal element, that position is returned. Otherwise it looks for the first equal element, and indexOf conveniently answers -1 when there is none, which is the value of NO_SELECTION. I prefer this to adjusting the selection whenever a list is handed over, because a caller that adds to or sorts its own list never tells the control about it, and a check on reading covers both cases.

Take a list of the strings Class A, Class B and Class C, and a tap on the second row. At present the control shows Class B, and the only thing a caller can ask for afterwards is that text. With the selection in place the text is the same, getSelectedPosition returns 1 and getSelectedItem returns the string. If the list is then replaced by Class X, Class A, Class B, position 1 holds Class A, which is not equal, so the search finds position 2 and that row gets the mark.

Equality is the weak point here. Elements that do not define equals are compared by identity, so a reloaded list of fresh objects has no match and the position becomes NO_SELECTION while the text stays as it was. Some of the entity classes probably fall in this group. I considered matching by display text as a fallback, but two different items with the same name would then be confused silently, and a missing mark is the more honest outcome. A screen can select again once its new data has arrived.

setMenuText and setMenuHint are public, and callers use them to write arbitrary text, for instance a message that there is nothing to choose from. If the selection survived that, the control would claim an item it no longer shows. The rule I settle on is that the selection lives as long as the text written matches the text of the chosen item. A listener that redundantly writes the picked name again loses nothing, while a different string ends the selection. A caller that decorates the name with a prefix also ends it, and the comment on the rule says so.

Clearing has to bring back the hint, yet setMenuHint currently writes it into the same TextView that the pick overwrites, so no copy remains. I store the last hint and let clearSelection go through setMenuHint, which also applies the hint colour, or gray when none is configured. A control that never received a hint becomes empty. The selection is dropped explicitly afterwards as well, because a hint can happen to equal the chosen text and the matching rule alone would then keep it.

Setting by position is strict: an index outside the list throws, since that is a mistake in the calling code, and a missing converter throws too because there would be no text to show. Passing NO_SELECTION clears, so a value read earlier can be given back unchanged. Setting by item is lenient and returns false when the item is absent, because data that no longer contains an old value is an ordinary situation. Neither calls the item listener; a screen that preselects in its setup code would otherwise trigger whatever its listener does, probably a load.

Inside the popup's listener the selection is recorded before the click is forwarded, so a listener can already ask for the selected item. The fields are filled before setMenuText runs, which means the matching rule sees the new text and does not drop what has just been stored. If the converter throws, the earlier selection is untouched, as the text is computed first. The arrow reset and the closing of the popup keep their order.

For the mark I use bold text, with an optional colour resource that follows the same convention as the other colour setters. Rows are recycled, so a marked row can come back as an ordinary one, and the styling must be undone as well as applied. The holder therefore remembers the typeface and the colours that the row layout gave it, and every call of getView sets one state or the other. Assuming the names are plain strings in the layout's own font, unmarked rows look the way they do now. Since a menu may also serve as a list of actions, where a mark makes no sense, it can be switched off; the selection itself is still kept.

The adapter works out the marked position once when it is built and again when it is notified, rather than for each row, because the fallback search walks the list. Changes made in code while the popup is open go through notifyDataSetChanged, so the rows on screen follow. Scrolling happens after show, as ListPopupWindow acts on setSelection only while it is showing, and it is skipped when nothing is marked.

I leave saving the selection across a recreation of the screen out on purpose. The view could restore it by itself, but a screen that starts again with its default filter would then show one class and load another. With the position readable and settable, a screen that wants this can save the value itself and apply it once its list is there. That is safer than changing what every existing screen shows after a rotation.

Tests should pin down a pick followed by reading position and item, the moved element in a replaced list, an element that has vanished, and two equal entries where the second one is picked and stays the answer. They should also check that the same text keeps the selection and a different one ends it, that clearing restores the last hint, that selection in code leaves the item listener silent, and that a recycled row loses its bold face. The one visible difference for existing screens is that a reopened popup starts at the picked row and shows it in bold.

@@ -3,14 +3,18 @@
  * or the chosen item, and an arrow icon, all styled from XML attributes in the constructor. A
  * click on the control first notifies the menu listener, then opens or closes a ListPopupWindow.
  * The popup's rows come from the list given to setLists, and GetItemText turns each element into
- * display text. Picking a row writes its text into the control and forwards the click. The arrow
+ * display text. Picking a row writes its text into the control, remembers the element as the
+ * selection and forwards the click. The selected row is marked and scrolled to when the popup
+ * opens, and the selection can also be read, set and cleared in code. The arrow
  * swaps between the up and down icon ids when the popup opens, when a row is picked and when the
  * popup is dismissed.
  */
 package net.allerex.zaomeng.compoent_basic.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +91,42 @@
      * When true, clicks still reach onMenuClickListen but the popup never opens.
      */
     private boolean cancelDropMenu;
+    /**
+     * Position reported while no item is selected; the same value List.indexOf gives for a miss.
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+    /**
+     * Where the selected element was when it was selected. The list can change afterwards, so
+     * getSelectedPosition checks this value against selectedItem before trusting it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The selected element itself; only meaningful while selectedPosition is not NO_SELECTION,
+     * because a list may hold null elements.
+     */
+    private Object selectedItem;
+    /**
+     * Text the selected element was shown with. Writing any other text into the control ends the
+     * selection.
+     */
+    private String selectedText;
+    /**
+     * Last hint given to setMenuHint, kept because a picked text overwrites it in the TextView;
+     * empty when no hint was ever set.
+     */
+    private String hintText = "";
+    /**
+     * Color resource id for the marked row's text; 0 keeps the color of the row layout.
+     */
+    private int selectedItemColor;
+    /**
+     * When false, the popup neither marks the selected row nor scrolls to it.
+     */
+    private boolean markSelected = true;
+    /**
+     * Adapter of the current popup; replaced together with it on every open.
+     */
+    private MenuAdapter menuAdapter;
 
     public BasicDropDownMenu(Context context) {
         this(context, null);
@@ -361,6 +401,8 @@
      * @param text
      */
     public void setMenuHint(String text) {
+        hintText = text;
+        keepSelectionOnlyFor(text);
         mMenuText.setText(text);
         // The hint and the picked text share one TextView and differ only in color: hintTxtColor
         // here, menuTxtColor in setMenuText, and gray when the chosen one is 0.
@@ -384,6 +426,7 @@
      * @param text
      */
     public void setMenuText(String text) {
+        keepSelectionOnlyFor(text);
         mMenuText.setText(text);
         mMenuText.setTextColor(menuTxtColor == 0 ? ResourceUtils.getColor(R.color.basic_gray) : ResourceUtils.getColor(menuTxtColor));
     }
@@ -392,8 +435,150 @@
      * @return text  显示的数据
      */
     public String getMenuText() {
-        // Returns what the text view shows, which is the hint until an item is picked.
+        // Returns what the text view shows, which is the hint until an item is picked and again
+        // after clearSelection.
         return mMenuText.getText().toString();
+    }
+
+    /**
+     * 获取选中项在当前数据源中的位置
+     *
+     * @return 没有选中项，或者选中项已不在数据源中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == NO_SELECTION || lists == null) {
+            return NO_SELECTION;
+        }
+        // The remembered position wins while it still holds the element, which keeps equal
+        // entries apart; after a change of the list the first equal element counts.
+        if (selectedPosition < lists.size() && isSame(lists.get(selectedPosition), selectedItem)) {
+            return selectedPosition;
+        }
+        return lists.indexOf(selectedItem);
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return 当前数据源中的选中项，没有时返回null
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : lists.get(position);
+    }
+
+    /**
+     * 用代码设置选中项，不会触发OnItemClickListener
+     * 需要先设置数据源和GetItemText
+     *
+     * @param position 数据源中的位置，NO_SELECTION表示清除选中项
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (getItemText == null) {
+            throw new IllegalArgumentException("DropdownMenu-> 没有设置GetItemText");
+        }
+        int size = lists == null ? 0 : lists.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("DropdownMenu-> position: " + position + ", size: " + size);
+        }
+        selectItemAt(position);
+        refreshRows();
+    }
+
+    /**
+     * 用代码设置选中项，不会触发OnItemClickListener
+     *
+     * @param item 数据源中的元素，用equals比较
+     * @return 数据源中没有该元素时返回false，原来的选中项不变
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = lists == null ? NO_SELECTION : lists.indexOf(item);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * 清除选中项，重新显示hint
+     */
+    public void clearSelection() {
+        setMenuHint(hintText);
+        // setMenuHint keeps the selection when the hint equals the selected text, so it is
+        // dropped here in any case.
+        forgetSelection();
+    }
+
+    /**
+     * 设置弹出列表中选中项的文字颜色
+     *
+     * @param selectedItemColor color资源id，0表示使用item布局自带的颜色
+     */
+    public void setSelectedItemColor(int selectedItemColor) {
+        this.selectedItemColor = selectedItemColor;
+        refreshRows();
+    }
+
+    /**
+     * 弹出列表是否标记选中项并滚动到选中项，默认为true
+     *
+     * @param markSelected
+     */
+    public void setMarkSelected(boolean markSelected) {
+        // Only the display changes; the selection is still tracked while marking is off.
+        this.markSelected = markSelected;
+        refreshRows();
+    }
+
+    /**
+     * Shows the element at the position and remembers it as the selection.
+     */
+    private void selectItemAt(int position) {
+        Object item = lists.get(position);
+        String text = getItemText.getText(item);
+        // Stored before the text is written, so that setMenuText recognizes the text as the
+        // selected one and keeps the selection.
+        selectedPosition = position;
+        selectedItem = item;
+        selectedText = text;
+        setMenuText(text);
+    }
+
+    /**
+     * Ends the selection unless the text about to be shown is that of the selected element. A
+     * decorated text, such as one with a prefix, counts as a different one.
+     */
+    private void keepSelectionOnlyFor(String text) {
+        if (!isSame(text, selectedText)) {
+            forgetSelection();
+        }
+    }
+
+    private void forgetSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        selectedItem = null;
+        selectedText = null;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows of an open popup; a closed one reads the current values on its next open.
+     */
+    private void refreshRows() {
+        if (menu != null && menu.isShowing())
+            menuAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -432,7 +617,8 @@
         // divider.
         menu = new ListPopupWindow(context);
         menu.setAnchorView(mAnchorView == null ? menuView : mAnchorView);
-        menu.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        menu.setAdapter(menuAdapter);
         // Places the popup 5 pixels below the anchor.
         menu.setVerticalOffset(5);
         menu.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.basic_drop_down_menu_bg));
@@ -440,7 +626,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (getItemText != null)
-                    setMenuText(getItemText.getText(lists.get(position)));
+                    selectItemAt(position);
                 mMenuIcon.setImageResource(downResId);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(parent, menuView, position, id);
@@ -456,6 +642,10 @@
             }
         });
         menu.show();
+        // ListPopupWindow ignores setSelection until it is showing.
+        if (menuAdapter.markedPosition != NO_SELECTION) {
+            menu.setSelection(menuAdapter.markedPosition);
+        }
     }
 
     /**
@@ -473,6 +663,33 @@
     }
 
     class MenuAdapter extends BaseAdapter {
+        /**
+         * Row drawn as selected. Looked up once per open or refresh instead of once per row,
+         * because the lookup may have to search the list.
+         */
+        private int markedPosition = findMarkedPosition();
+
+        private int findMarkedPosition() {
+            return markSelected ? getSelectedPosition() : NO_SELECTION;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            markedPosition = findMarkedPosition();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled row may have been the marked one before.
+         */
+        private void markRow(ViewHolder holder, boolean marked) {
+            holder.name.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            if (marked && selectedItemColor != 0) {
+                holder.name.setTextColor(ResourceUtils.getColor(selectedItemColor));
+            } else {
+                holder.name.setTextColor(holder.nameColors);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -500,6 +717,8 @@
                 holder = new ViewHolder();
                 holder.name = (TextView) view.findViewById(R.id.basic_dp_menu_item_tv);
                 holder.line = (ImageView) view.findViewById(R.id.basic_dp_menu_item_iv);
+                holder.nameTypeface = holder.name.getTypeface();
+                holder.nameColors = holder.name.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -509,6 +728,7 @@
             // Text is set only when a converter exists and the element is non-null.
             if (getItemText != null && obj != null)
                 holder.name.setText(getItemText.getText(obj));
+            markRow(holder, i == markedPosition);
 
             // Without a custom divider, the image from the row layout stays.
             if (menuDivider != null) {
@@ -522,6 +742,11 @@
 
         class ViewHolder {
             TextView name;
+            /**
+             * Typeface and colors from the row layout, restored on rows that are not marked.
+             */
+            Typeface nameTypeface;
+            ColorStateList nameColors;
             ImageView line;
         }
     }
